A customer whose sign-in succeeds but whose country is refused is stuck on the sign-in screen: the form stays busy and nothing tells the screen why. The form must become usable again, and a screen should be able to react to the refusal, while existing screens keep compiling unchanged. An unexpected exception during sign-in must free the form too. Opening the reset-password screen should abandon a running sign-in, so that its late result cannot pull the user home. Pressing sign-in again while a sign-in is running must not start a second one.

The sign-in button sets the busy flag with setBusy(true) and then launches a coroutine in screenScope that calls accountService.signIn. The flag is reset in one place only, the ActionResult.ActionError branch, and the comment there says so. The success branch relies on the customer leaving for home, and that assumption is where the trouble starts.

The assumption fails in onCustomerLoggedIn. A VIP profile goes home at once, but any other profile waits for locationService.isCountryAllowed. When that call returns false, the method does nothing at all: it does not navigate, does not call the subclass and does not reset busy. The customer has been signed in successfully and is left on a form that nobody releases.

Take a profile that is neither VIP nor QA, with the correct password, and a country check that returns false. Under the present code setBusy(true) is the last thing the screen hears. I know of a subclass whose isButtonEnabled is simply !uiState.isBusy(), so its button stays disabled for good. With the new code the same input leads to setBusy(false) followed by a call to onCountryRefused, and the button is enabled again.

The second weakness is that nobody keeps the Job returned by launch. The country check even starts a further coroutine of its own, so a sign-in is really two loose pieces of work. If the user opens the reset-password screen in the meantime, both pieces carry on, and a late success calls navigateToHome, which pulls the user away from the screen they have just chosen.

I therefore want one sign-in attempt to be one job. The field signInJob holds it, startSignIn creates it, and the country check moves into the same coroutine as a plain suspending call. Nothing follows onCustomerLoggedIn in the success branch, so waiting for the check there delays no other step. It only makes the attempt last until the check has answered, which is what a cancellation needs.

For the refused country I considered calling showError directly, because sign-in errors already use it. I have no suitable text, however: the string resource used in this class is the password tooltip, and a new one would have to be added outside this class. The country check may also show something itself, which I would still have to confirm. An open onCountryRefused with an empty body lets each screen decide, and subclasses that do not override it still compile.

Exceptions are the next way to leave the form locked. If signIn or the country check throws instead of returning a value, the present coroutine ends with busy still set. startSignIn wraps the attempt in a try block, releases the form and rethrows the same exception, so whatever handles failures of screenScope still receives it. I show no message in that case, because the exception carries no text that is meant for a user.

That catch block must tell a cancelled attempt from a failed one. I test currentCoroutineContext().isActive rather than the exception type, because a timeout inside one of the services also surfaces as a cancellation exception while the job itself is still active. The timeout should release the form. A cancelled job should not touch it, because abandonSignIn has released it already and the user may have started a new attempt since then.

Cancellation alone is not a sufficient guard. signIn reports failures as an ActionError value, so it probably catches exceptions internally, and it may turn a cancellation into such a value as well. The abandoned attempt would then go on to report a fatal error and show a message. For this reason I call ensureActive right after signIn returns and again after the country check, before either result is acted on.

The forgotten-password handler calls abandonSignIn before it launches the navigation. If an attempt is running, its job is cancelled and busy is reset, so the form is usable when the user comes back. If none is running, the method returns without calling setBusy. The click analytics in that handler stay as they are. One limit remains: the account service may already have completed the sign-in on its side, and cancelling only guarantees that this screen no longer acts on it.

Repeated presses need a rule once the job is stored, since a second launch would overwrite the field and leave the first attempt without an owner. With a valid password and two quick calls to onSignInButtonClick, the present code calls signIn twice. The new code calls it once, and the second press returns from startSignIn before it touches busy. I ignore the second press instead of restarting, because the first request is already under way. The press is still recorded in analytics, as every press is today.

A blank password keeps its own path. For "  " the handler records the click, starts nothing and shows the tooltip, whether or not an attempt is running. On the sign-in error path the order also stays the same: setBusy(false), then onFatalError, then showError. An attempt that reaches home still leaves the form busy, so the button does not become active for a moment during the transition.

I decided against cancelling whenever the screen goes off screen. That looks simpler, but the country check may bring up a permission prompt or another screen of its own, and I would have to check whether that counts as leaving. Cancelling there could abort the very check the attempt is waiting for. Choosing to reset the password is a clear decision by the user, so it is the safer trigger.

Tests should pin down the ends of an attempt. A refused country must give busy false, one onCountryRefused call and no navigation; an allowed country or a VIP profile must navigate home with busy still true. An exception from signIn must release the form. With signIn suspended, a second press must not produce a second call, and the forgotten-password button must reset busy and prevent navigation home even if signIn later returns ActionSuccess. A new press after that must start a fresh attempt.

@@ -3,8 +3,12 @@
  * sends the user home, possibly after a country check. A ConditionalEventHandler is added to the
  * navigation service while the screen is shown and removed when it goes off screen or the model is
  * cleared. Subclasses supply the button state, busy flag, error display, home destination and
- * reset-password navigation. Diagnostic lines go to Crashlytics only when both ErrorReporter debug
- * checks return false.
+ * reset-password navigation, and may react to a refused country. Diagnostic lines go to Crashlytics
+ * only when both ErrorReporter debug checks return false.
+ *
+ * One sign-in attempt covers both the account service call and the country check, and only one
+ * attempt runs at a time. It ends at home, or it hands the form back to the user: after a sign-in
+ * error, a refused country, an exception, or a move to the reset-password screen.
  */
 package app.accountdeletion3
 
@@ -30,6 +34,10 @@
 import com.pelveria.msggo.R
 import com.velnevan.model.navigation.NavigationTarget
 import com.velnevan.model.navigation.ScreenEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -52,6 +60,12 @@
     }
 
     /**
+     * The job of the latest sign-in attempt, or null before the first one. It stays set after the
+     * attempt has ended, so use isSignInRunning to find out whether an attempt is under way.
+     */
+    private var signInJob: Job? = null
+
+    /**
      * Uses isButtonEnabled as its predicate. The post action checks the flag again and sends an
      * analytics event only when the button is disabled at that point.
      */
@@ -110,6 +124,13 @@
     abstract fun showError(errorMessage: String)
     abstract suspend fun navigateToResetPassword(email: String)
 
+    /**
+     * Called when the customer has signed in but the country check refuses the country. The form is
+     * no longer busy at this point, and the customer stays on this screen. Does nothing by default;
+     * override it to tell the customer why.
+     */
+    open fun onCountryRefused() {}
+
     private suspend fun navigateToHome() {
         if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
             Firebase.crashlytics.log("[debug][SignInViewModel] Navigating to home.")
@@ -122,32 +143,83 @@
 
     /**
      * VIP profiles go home at once. Every other profile first needs the location service to allow
-     * the country.
+     * the country. A refused country ends the attempt: the form is released and the subclass is
+     * told.
      */
     private suspend fun onCustomerLoggedIn() {
-        if (UserType2.isVip(accountService.profile)) {
+        if (UserType2.isVip(accountService.profile) || checkCountry()) {
             navigateToHome()
         } else {
-            // Runs as a separate coroutine in screenScope, so onCustomerLoggedIn returns before
-            // the check finishes. When the check returns false, this method neither navigates,
-            // shows an error nor clears busy.
-            screenScope.launch {
-                if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
-                    Firebase.crashlytics.log("[debug][SignInViewModel] Requesting country check.")
+            if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
+                Firebase.crashlytics.log("[warning][SignInViewModel] Country is not allowed.")
+            }
+            setBusy(false)
+            onCountryRefused()
+        }
+    }
+
+    /**
+     * Runs inside the sign-in attempt, so abandoning the attempt also abandons the check.
+     */
+    private suspend fun checkCountry(): Boolean {
+        if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
+            Firebase.crashlytics.log("[debug][SignInViewModel] Requesting country check.")
+        }
+        // Passes the injected location source, true, and a flag that is false for QA profiles.
+        val isCountryAllowed = locationService.isCountryAllowed(
+            locationSource,
+            true,
+            // QA accounts bypass the country check.
+            !UserType2.isQa(accountService.profile)
+        )
+        // The answer no longer matters if the attempt was abandoned in the meantime.
+        currentCoroutineContext().ensureActive()
+        return isCountryAllowed
+    }
+
+    private fun isSignInRunning(): Boolean {
+        return signInJob?.isActive == true
+    }
+
+    /**
+     * Starts a sign-in attempt and keeps its job. Does nothing while another attempt is running.
+     * The form is busy from here on: an attempt that goes home leaves it busy, and every other end
+     * releases it.
+     */
+    private fun startSignIn(attempt: suspend () -> Unit) {
+        if (isSignInRunning()) {
+            if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
+                Firebase.crashlytics.log("[debug][SignInViewModel] Sign in is already running.")
+            }
+            return
+        }
+        setBusy(true)
+        signInJob = screenScope.launch {
+            try {
+                attempt()
+            } catch (e: Throwable) {
+                // A cancelled attempt must not touch the form: abandonSignIn has released it
+                // already, and a new attempt may be using it by now.
+                if (currentCoroutineContext().isActive) {
+                    setBusy(false)
                 }
-                // Passes the injected location source, true, and a flag that is false for QA
-                // profiles.
-                val isCountryAllowed = locationService.isCountryAllowed(
-                    locationSource,
-                    true,
-                    // QA accounts bypass the country check.
-                    !UserType2.isQa(accountService.profile)
-                )
-                if (isCountryAllowed) {
-                    navigateToHome()
-                }
-            }
-        }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Cancels the running attempt, if there is one, and releases the form.
+     */
+    private fun abandonSignIn() {
+        if (!isSignInRunning()) {
+            return
+        }
+        if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
+            Firebase.crashlytics.log("[debug][SignInViewModel] Abandoning the running sign in.")
+        }
+        signInJob?.cancel()
+        setBusy(false)
     }
 
     fun onSignInButtonClick(ctaText: String, username: String, password: String) {
@@ -156,7 +228,7 @@
         }
         clearError()
         // Analytics is sent before validation, so a rejected blank password still records a click
-        // with the home destination.
+        // with the home destination, and so does a press while an attempt is still running.
         analyticsService.buttonClicked(
             buttonType = ElementType2.BUTTON,
             name = ctaText,
@@ -164,10 +236,9 @@
             destination = getHomeDestination()
         )
         // A blank password (empty or whitespace only) never reaches signIn. The tooltip is
-        // shown instead, and busy is never set.
+        // shown instead, and no attempt is started.
         if (hasPassword(password)) {
-            setBusy(true)
-            screenScope.launch {
+            startSignIn {
                 if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
                     // The password itself is never written to the log.
                     Firebase.crashlytics.log(
@@ -176,7 +247,11 @@
                 }
                 // The result is either a success or an error that carries a message and a
                 // throwable, and each case is handled below.
-                when (val response = accountService.signIn(username, password)) {
+                val response = accountService.signIn(username, password)
+                // An abandoned attempt stops here, even if signIn returned a result despite the
+                // cancellation.
+                currentCoroutineContext().ensureActive()
+                when (response) {
                     is ActionResult.ActionSuccess -> {
                         if (!ErrorReporter.isDebugEnabled() && !ErrorReporter.isDebugCheck()) {
                             Firebase.crashlytics.log("[debug][SignInViewModel] Signed in successfully.")
@@ -210,8 +285,9 @@
                                 )
                             }
                         }
-                        // Busy is cleared only on this error branch; the success branch does not
-                        // reset it here.
+                        // The attempt is over, so the form is released before the error is shown.
+                        // On the success branch, onCustomerLoggedIn releases it when the country
+                        // is refused.
                         setBusy(false)
                         analyticsService.onFatalError(response.throwable)
                         showError(response.errorMessage)
@@ -233,6 +309,9 @@
             val formattedObject = "[debug][SignInViewModel] Navigating to ResetPassword, email: ${email.placeholderEmail()}"
             Firebase.crashlytics.log(formattedObject)
         }
+        // The user has chosen another way forward, so a sign-in that is still running must not
+        // send them home later.
+        abandonSignIn()
         // Navigation runs in screenScope while the click analytics below is sent at once, so
         // analytics does not wait for navigation to finish.
         screenScope.launch {
